The home tests check that a city picked in the picker is stored, but nothing checks what happens at the next start when a pick is already stored. A returning user with no location fix should see their last city on the home tab, and the activity and team tabs should be filtered by it. That case needs its own test so it cannot break unnoticed.

Two tests cover the city label today. The located-city test picks Beijing and checks that "prev_city_info" then holds JSON with "\"id\":110100". The picker test starts with nothing stored and no position, and sees the label stay at "定位". Both only test what gets written during one session. No test starts the app with a pick already stored and checks that it is read back. The celebrity ranking test does seed "prev_city_info" for Guangzhou, but only its ranking tabs use the value. The home label and the activity and team tabs are never checked against it.

I want a test that stores a Guangzhou pick before login and sets no position, so nothing located can hide or override it. It then checks three things. The label reads "广州市". The stored value still carries id 440100, so startup did not overwrite it. The activity and team tabs keep the 440000 entries and drop the Beijing ones. It seeds the same pair of teams and activities in 110100 and 440100 as the located-city test, so a filter that does nothing would fail. I leave out an assertion on the tabs' tvCity label. The located-city test's comment says the tabs show the picked city's province, but for Beijing the province and city names are the same, so I would be guessing what Guangzhou's province label reads. The lists are what matter. The new test logs in with 13911110011, a mobile no other test uses.

The stored form is currently a hand-written JSON literal inside the celebrity test. A second test would copy it, so I am adding a small static helper that builds the string from id, pid and name, and both tests use it. For cityInfo(440100, 440000, "广州市") it returns {"id":440100,"pid":440000,"name":"广州市"}, which is character for character what the celebrity test puts in today. That test therefore keeps its exact behaviour. The helper only builds what the tests seed. The app still writes the value itself, and the existing check on "\"id\":110100" still reads the app's own output, so the format is not being tested against itself.

Another option is to seed the pick inside the located-city test and check the label before calling position(). But that test calls position() before login on purpose, so the startup lookup finds Shenzhen. Mixing both sources into one run would blur which one wins. A separate test keeps the two cases apart.

The sharp edge is whether the app, with no fix, keeps the stored city or falls back to "定位". The picker test shows that "定位" appears when nothing is stored. The new test pins down that a stored pick takes its place, which is probably how the home fragment reads "prev_city_info" at start. The teams and activities it creates are queued in created like every other test's, so removeCreated takes them out afterwards. The mobile only needs to differ from the other tests' mobiles so the login account stays separate.

@@ -366,6 +366,33 @@
         assertTrue(SPUtils.getInstance().getString("prev_city_info").contains("\"id\":440300"));
     }
 
+    /** A picked city in the form the picker stores under "prev_city_info". */
+    private static String cityInfo(int id, int pid, String name) {
+        return "{\"id\":" + id + ",\"pid\":" + pid + ",\"name\":\"" + name + "\"}";
+    }
+
+    @Test
+    public void aCityPickedLastTimeIsShownAtStartAndFiltersTheTabs() throws Exception {
+        // The same pairs as the located-city test, so the filter can be seen to drop one of each.
+        team("京城跑团", 1, 110000, 110100);
+        team("羊城跑团", 1, 440000, 440100);
+        activity("京城夜跑", 1, 110000, 110100);
+        activity("羊城夜跑", 1, 440000, 440100);
+        // No position is set: the label can only come from the stored pick.
+        SPUtils.getInstance().put("prev_city_info", cityInfo(440100, 440000, "广州市"));
+        run.login("13911110011", "secret1");
+        TextView location = home().findViewById(R.id.tvLocation);
+        assertTrue(run.until(() -> "广州市".contentEquals(location.getText())));
+        // Starting up keeps the stored pick as it was.
+        assertTrue(SPUtils.getInstance().getString("prev_city_info").contains("\"id\":440100"));
+        View activityTab = tab(ActivityFragment.class, R.id.tvActivity);
+        assertTrue(run.until(() -> shown(activityTab).contains("羊城夜跑")));
+        assertFalse(shown(activityTab).contains("京城夜跑"));
+        View teamTab = tab(TeamFragment.class, R.id.tvTeam);
+        assertTrue(run.until(() -> shown(teamTab).contains("羊城跑团")));
+        assertFalse(shown(teamTab).contains("京城跑团"));
+    }
+
     @Test
     public void realTimeNewsListsTheStandInsItemsPageByPage() throws Exception {
         // Twenty items, more than the 15 the first page loads, so paging is needed to reach all of
@@ -445,7 +472,7 @@
             u.cityId = people[i][2];
         }
         // the city picked last time: Guangzhou
-        SPUtils.getInstance().put("prev_city_info", "{\"id\":440100,\"pid\":440000,\"name\":\"广州市\"}");
+        SPUtils.getInstance().put("prev_city_info", cityInfo(440100, 440000, "广州市"));
         run.login("13911110020", "secret1");
         home().findViewById(R.id.tvCrownMore).performClick();
         run.followStart();
